When the item_park_search_result layout is missing required views, binding fails with a message that names only the first one it finds missing. If a layout change drops or renames both the secondary picker and its label, the error mentions only picker_secondary. The label problem shows up only after that fix and another run. Binding should check every required child and report all missing IDs together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` looks up the five required children inside a labelled block called `missingId`. It stores each resource ID in `id` before the lookup. When a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already admits the weakness: if the secondary picker and its label are both absent, only picker_secondary appears in the message. The header comment repeats it, saying bind throws on the first one missing.

This comes straight from the labelled-break design. One `break` leaves the whole block, so every lookup after the first miss is skipped. The only thing that survives to the throw is the last value written to `id`, which is the failing one. Nothing records that other views might also be missing.

The fix I want is to look up every child regardless and collect the IDs that come back null. If the collection is empty, the binding is built exactly as before. Otherwise one exception names all of them. The labelled block has no purpose once nothing breaks out of it, so it goes. I keep the `id = R.id...; ... findViewById(id)` pattern so each check still reads the same way. The only change per check is that the null branch calls `missingIds.add(id)` instead of breaking. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which means two new imports. Insertion order matters because the message should list IDs in lookup order: divider, primary, primary label, secondary, secondary label. That order matches the existing comment, and it keeps the first name in the message the same one that appears today.

I considered keeping the labelled block and running a second pass over the remaining IDs after the first miss to find more. That would duplicate every lookup and still need a list, so it is strictly worse. I also considered throwing a different exception type that carries the list. Anything catching or expecting the current `NullPointerException` would then break. The task keeps the type, so it stays a `NullPointerException` and only the text can grow.

The wording needs care. With exactly one missing ID, the message must be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. That is the common case and the one anyone may already match on. With two or more, "view with ID" followed by a comma-separated list would read wrong, so the plural becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper below `bind`. It takes the root view, for `getResources()`, and the list. This keeps `bind` readable, and `bind` is the only caller. It builds the names with a `StringBuilder` and keeps the existing `.concat(...)` style for the prefix.

Take a layout where both the secondary picker and its label are gone. Today the divider, primary and primary label lookups succeed, the picker_secondary lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:type/name form of picker_secondary. picker_secondary_label is never looked up. With the new lines, both lookups run, the list holds those two IDs in order, and the message reads "Missing required views with IDs: " then the name of picker_secondary, a comma and space, then the name of picker_secondary_label.

Now take a layout missing only the divider. Today the first lookup fails and the message is "Missing required view with ID: " plus the divider's resource name. With the new lines the other four lookups also run and succeed. The list has one entry and the helper uses the singular prefix, so the text is identical. A test should check exactly that, with one test for a single missing view and another for several, including order.

The `ClassCastException` on the `(LinearLayout) rootView` cast stays where it was. It is reached only when every child was found, now through the `missingIds.isEmpty()` branch instead of falling off the end of the labelled block. So a root that is not a LinearLayout but also lacks children still reports the missing children first, as it does today. I move the comment about the cast along with the `return`.

There is a small cost: after a miss, the remaining `findViewById` calls now run instead of being skipped. That only happens on the failure path, which is about to throw anyway, and it is five lookups over a tiny tree. On the success path the work is the same five lookups as before plus an empty `ArrayList`, which is negligible per bind.

The successful binding itself does not change. The constructor, the fields and `getRoot` are untouched, so the fragment that inflates this binding through the single-argument `inflate` and keeps it in a lifecycle-scoped property gets exactly what it gets now. Both `inflate` overloads still end in `bind` and need nothing new. The constructor's javadoc says instances come only from `bind` once all five views are found, which remains true.

Two comments become false and need updating. The file header says bind throws on the first one missing. It should say bind checks all five and names every missing one. The comment above the lookups, which describes the picker_secondary-only message, should instead say missing IDs appear in lookup order. The comment that described breaking out with the first missing ID goes as well.

Beyond the message tests, a test should confirm that a complete layout still binds, with every field non-null and `getRoot()` returning the inflated LinearLayout. If practical, it should also confirm that a root of the wrong type with all children present still produces a `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_park_search_result layout, whose LinearLayout root holds two NumberPickers, a
- * label TextView for each and a divider TextView. inflate always ends in bind, which resolves all
- * five children in field order and throws on the first one missing, so a binding either has every
- * picker and label or is not created. Unlike the ConstraintLayout-rooted bindings, getRoot here
+ * label TextView for each and a divider TextView. inflate always ends in bind, which looks up all
+ * five children in field order and, if any are missing, throws naming every missing one, so a
+ * binding either has every picker and label or is not created. Unlike the ConstraintLayout-rooted
+ * bindings, getRoot here
  * returns a LinearLayout.
  */
 package com.mitavik.android.client.databinding;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,48 +85,68 @@
 
   @NonNull
   public static ItemParkSearchResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its ID.
+    // Every required child is looked up; each missing one is recorded instead of stopping at the
+    // first, so the message names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Checked in the order divider, primary, primary label, secondary, secondary label; if the
-    // secondary picker and its label are both absent, only picker_secondary appears in the
-    // message.
-    missingId: {
-      id = R.id.picker_divider;
-      TextView pickerDivider = rootView.findViewById(id);
-      if (pickerDivider == null) {
-        break missingId;
-      }
+    // Checked in the order divider, primary, primary label, secondary, secondary label; missing
+    // IDs appear in the message in that same order, so if the secondary picker and its label are
+    // both absent, picker_secondary is followed by picker_secondary_label.
+    id = R.id.picker_divider;
+    TextView pickerDivider = rootView.findViewById(id);
+    if (pickerDivider == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.picker_primary;
-      NumberPicker pickerPrimary = rootView.findViewById(id);
-      if (pickerPrimary == null) {
-        break missingId;
-      }
+    id = R.id.picker_primary;
+    NumberPicker pickerPrimary = rootView.findViewById(id);
+    if (pickerPrimary == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.picker_primary_label;
-      TextView pickerPrimaryLabel = rootView.findViewById(id);
-      if (pickerPrimaryLabel == null) {
-        break missingId;
-      }
+    id = R.id.picker_primary_label;
+    TextView pickerPrimaryLabel = rootView.findViewById(id);
+    if (pickerPrimaryLabel == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.picker_secondary;
-      NumberPicker pickerSecondary = rootView.findViewById(id);
-      if (pickerSecondary == null) {
-        break missingId;
-      }
+    id = R.id.picker_secondary;
+    NumberPicker pickerSecondary = rootView.findViewById(id);
+    if (pickerSecondary == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.picker_secondary_label;
-      TextView pickerSecondaryLabel = rootView.findViewById(id);
-      if (pickerSecondaryLabel == null) {
-        break missingId;
-      }
+    id = R.id.picker_secondary_label;
+    TextView pickerSecondaryLabel = rootView.findViewById(id);
+    if (pickerSecondaryLabel == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the inflated root is not a LinearLayout.
       return new ItemParkSearchResultBinding((LinearLayout) rootView, pickerDivider, pickerPrimary,
           pickerPrimaryLabel, pickerSecondary, pickerSecondaryLabel);
     }
-    // Converts the failing ID into its package:type/name resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Converts the missing IDs into their package:type/name resource names, in lookup order. A
+   * single missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
